The plan list on this subscription screen scrolls itself forever, and that animation keeps doing per-frame work when nobody can benefit from it. It goes on while the screen is stopped, for example behind another app, and it also runs endlessly when the plans already fit and there is nothing to scroll. This costs main-thread time and battery for no visible result.

The scroll should cost nothing in those two situations. When the user comes back, it should carry on from where it stopped rather than jump ahead. Pace, direction, looping and the touch lock must stay as they are.

The hot path on this screen is the scroll animation. startScrollAnimation posts a Runnable that builds an ObjectAnimator on scrollY with repeatCount set to INFINITE and starts it. From then on the animator asks for a callback on every display frame and calls setScrollY with the new value. The only thing that ends it is scrollAnimator?.cancel() in onDestroyView, so the frame work lasts as long as the view exists, not as long as the user can see it.

That difference matters because a fragment that is stopped normally keeps its view. If the user switches to another app from the paywall, onStop runs but onDestroyView does not, and nothing in the present code reacts to that. Newer platform versions probably pause infinite animators by themselves some time after an app goes to the background, but I don't want the cost on older devices to depend on that.

The second waste is in the range. scrollRange is the height of the scroll view's child minus the height of the scroll view, and the present code starts the animator whatever the result is. On a tall screen or a tablet the plans can fit completely, which makes the range zero or negative. The animator then runs forever towards a position the ScrollView cannot move to, so every frame is computed and nothing changes on screen.

Take a child height of 3000 px, a viewport of 1200 px and 4 children in scrollContainer. The range is 1800 px and one pass takes 100000 ms. Suppose the list starts at the top and the user leaves after 60 seconds, with scrollY at 1080, and returns 30 seconds later. Today the animator may keep running throughout, which is about 1800 callbacks on a 60 Hz display, and the list reappears at 1620. With the animator paused in onStop, it needs no further frames once the pause takes effect, and the list continues from about 1080. If the child is 1000 px high instead, the range is -200: today an endless animator is started for it, whereas the new check returns before one is created.

I choose pause and resume over cancelling in onStop and building a new animator in onStart. The animator is created with a single target value, so it takes the current scrollY as its start. An animator rebuilt at 1080 would loop from 1080 to 1800 instead of from the top, and it would spread those 720 px over the full 100000 ms. Pausing keeps the start value, the duration and the elapsed fraction. I also considered moving the list by one pixel with delayed callbacks, since 18 px per second is far below the frame rate, but that would drop the system's animator duration scale and need its own looping code.

The right pair of callbacks is onStart and onStop, not onResume and onPause. A paused screen can still be visible, for instance in multi-window mode or under a translucent activity, and the purchase sheet is probably such a case. Freezing the list there would be a visible change that nobody asks for. Both overrides call through to super, because BaseScreenFragment may do work of its own in them; I still have to check that it leaves them open for overriding.

There is one ordering problem to handle. The animator is created in a posted Runnable, so that Runnable can run when the fragment is not started. In that case onStop has already found scrollAnimator null, and an animator started afterwards would run unseen until the next start. So right after start() I check lifecycle.currentState and pause if it is below STARTED. The next onStart then resumes it. Calling resume() on an animator that is not paused does nothing, so the first onStart and a screen without an animator need no special case, and cancelling a paused animator in onDestroyView works as well.

Inside startScrollAnimation the same ScrollView is looked up again for the listener, the post, the animation target and both heights. Since I am restructuring this method anyway, I look it up once and let the Runnable use that reference. The Runnable still calls requireView() first, to find scrollContainer, so it fails in the same way as now if the view is already gone. This is a small saving made once per view; the real gain is in the frames that are no longer requested.

SubscriptionFragment places this screen in its subscriptionVariant container through childFragmentManager, using the constructor without arguments. That constructor stays as it is. A child fragment is stopped together with its parent, so the pause also applies when the parent is stopped. The comments that describe the lifetime of scrollAnimator and the endless animation need to mention the pause and the case without scrolling, otherwise they would become false.

A test should pin down four things. Moving the fragment from RESUMED to CREATED leaves the animator paused and scrollY constant, and moving it back continues from the same offset. After the end of a resumed pass, the list restarts from its original start value. Content shorter than the viewport creates no animator at all. Finally, if the posted Runnable runs while the fragment is only CREATED, the animator exists but is paused until onStart.

@@ -4,8 +4,8 @@
  * onViewCreated wires everything in order: the back arrow, the scroll animation, observers on the
  * subscription view model and App.billing, then button clicks and the notice. Buttons ask the view
  * model to buy, a buyEvent value starts the billing flow, and a non-empty purchase list marks the
- * user subscribed and pops this screen. scrollAnimator is the only state kept across calls and is
- * cancelled in onDestroyView.
+ * user subscribed and pops this screen. scrollAnimator is the only state kept across calls; it is
+ * paused in onStop, resumed in onStart and cancelled in onDestroyView.
  */
 package com.soldatro.soldatro.fragments
 
@@ -32,6 +32,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import app.photo.PortraitViewModel
 import app.res.BaseScreenFragment
@@ -77,7 +78,10 @@
      */
     private val billingHelper by lazy { BillingHelper(requireContext()) }
 
-    /** The endless scroll of the plans, cancelled with the view. */
+    /**
+     * The endless scroll of the plans, paused while the screen is stopped and cancelled with the
+     * view. Not created when the plans fit without scrolling.
+     */
     private var scrollAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
@@ -88,6 +92,19 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_subscription_e, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues from the offset where onStop paused it; does nothing if it is not paused.
+        scrollAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The view outlives onStop, so without the pause the INFINITE animator would keep
+        // requesting frames for a screen nobody sees.
+        scrollAnimator?.pause()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -169,37 +186,44 @@
 
     /**
      * Locks the scroll view against touch and then, once laid out, animates its scrollY from top
-     * to bottom forever.
+     * to bottom forever, pausing while the screen is stopped. Nothing is animated when the plans
+     * already fit.
      */
     private fun startScrollAnimation() {
+        val scrollView = requireView().findViewById<ScrollView>(R.id.subscriptionScroll)
         // disable user scrolling
-        requireView().findViewById<ScrollView>(R.id.subscriptionScroll)
-            .setOnTouchListener(NoOpTouchListener)
+        scrollView.setOnTouchListener(NoOpTouchListener)
 
         // kick off the loop after layout is complete
-        requireView().findViewById<ScrollView>(R.id.subscriptionScroll)
+        scrollView
             .post(object : Runnable {
                 // Runs after layout via post, so the measured heights are real; read earlier they
                 // would be 0 and the range would be 0.
                 override fun run() {
-                    val sc = requireView().findViewById<ScrollView>(R.id.subscriptionScroll)
+                    val plans = requireView().findViewById<LinearLayout>(R.id.scrollContainer)
                     // calculate total scrollable distance
-                    val scrollRange =
-                        requireView().findViewById<ScrollView>(R.id.subscriptionScroll).getChildAt(0).height -
-                                requireView().findViewById<ScrollView>(R.id.subscriptionScroll).height
+                    val scrollRange = scrollView.getChildAt(0).height - scrollView.height
+                    // With nothing to scroll the animator would request frames forever without
+                    // moving anything.
+                    if (scrollRange <= 0) return
                     // The range is content height minus viewport height, e.g. 3000 − 1200 = 1800
                     // px; ofInt animates scrollY from its current value up to that range through
                     // setScrollY.
-                    scrollAnimator = ObjectAnimator.ofInt(sc, "scrollY", scrollRange).apply {
+                    scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollRange).apply {
                         interpolator = LinearInterpolator()
                         // Time per pass is 25 seconds per child of scrollContainer, so 4 children
                         // give 100000 ms, tying the pace to how much content there is.
-                        duration = 25000L * requireView().findViewById<LinearLayout>(R.id.scrollContainer).childCount
+                        duration = 25000L * plans.childCount
                         repeatCount = ObjectAnimator.INFINITE
                         // RESTART jumps back to the start value after each pass instead of
                         // scrolling back up.
                         repeatMode = ObjectAnimator.RESTART
                         start()
+                        // The post may run while the screen is not started, when onStop had no
+                        // animator to pause; onStart resumes it.
+                        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            pause()
+                        }
                     }
                 }
             })
